The folder list screen is hard to read and repeats itself. The back arrow gets looked up and wired up twice, and the second click handler silently replaces the first. The title bar views are kept as fields even though only setup uses them. The row-building loop looks up the same folder three times by index and sits in the middle of onCreate. The "img_count" key is typed twice in the click handler. Please tidy this so each piece of setup appears once and onCreate reads as a short sequence of steps. Rows, title bar, back behaviour and the data passed on must stay exactly as they are.

Today onCreate does three jobs in one long body. It builds the list rows from the folders that PhotoLoader returns, styles the title bar, and wires the back arrow. The back arrow is handled twice. First `ivBack` is found by `R.id.iv_back` and given a listener that finishes the activity. A dozen lines later, `backButton` is found by the very same id and given a second listener that also just finishes the activity. A comment in the code admits that the second listener replaces the first. So the first lookup and listener do nothing except make a reader stop and check that the two really agree.

The title bar views `titleBar`, `titleText` and `backButton` are declared as private fields. Within these lines they are only assigned and used during setup, so as fields they suggest state the activity never keeps. They are private, so nothing outside the class can depend on them. Turning them into locals of a small setup method is safe, and it also makes it clear that the bar is configured once and then left alone.

The row-building loop indexes `folders.get(i)` three times per row and wraps everything in a null check on `folders`. It fills a list only to hand it straight to `FolderListAdapter`. Moving that into a method that takes the folder list and returns the rows lets onCreate say what it does in one line. The loop body can then use one local per folder. An enhanced for loop fits, because the index is only used to fetch the element. I name the parameter `folderList` so it does not shadow the `folders` field, which `onItemClick` still reads by position.

The order of rows must not change, because `onItemClick` maps `pos` straight onto `this.folders`. The new method walks the list in its own order and appends, exactly as the indexed loop did, so position 0 in the adapter is still folder 0. The comment beside `onItemClick` that relies on this stays true. The comments about the keys, the count suffix and the cover taken from the first file move with the code into the new method, so they still describe what sits next to them.

Null handling stays the same. When `listFolders()` returns null, the old code skipped the loop and passed an empty list to the adapter. The new method returns an empty list early in that case, so the adapter gets the same thing. An empty folder still throws on `files.get(0)`, as it does now. The existing comment already states that each folder must hold at least one file. I keep that requirement rather than quietly adding a guard, because this is a refactor and a guard would change which rows appear.

For the title bar, one method finds the three views, makes the back arrow visible, sets the background colour from `R.color.cl_title_bar_sub`, sets `R.string.tx_select_photos` as the title with colour `#333333`, and attaches a single listener that finishes the activity. onCreate calls it where the duplicated block used to be, after the list is wired. The views end up in the same state as before: the same visibility, colours, text and one effective click listener. The duplicated lookup and the comment about replacing a listener go away, because there is no longer anything to replace.

I considered keeping `ivBack` and dropping the second listener instead. But the second block is the one that sits with the rest of the title bar styling, and keeping the lookup together with visibility and colour puts everything about the bar in one place. I also considered leaving the title views as fields and only moving the assignments. That would keep three fields that nothing reads after setup, so locals are the cleaner choice.

In `onItemClick` the extra key "img_count" appears twice on one line, once to read this screen's own intent and once to write the next one. A private constant with the same value removes the repetition and makes it obvious that the value is passed through unchanged. The literal value stays "img_count", and ImgsActivity probably reads exactly that key, so nothing changes on the receiving side. The default of 0 stays, and the comment about it still holds.

Here is an example. Take two folders, "/sdcard/DCIM" with 12 files whose first is "/sdcard/DCIM/a.jpg", and "/sdcard/Pictures" with 1 file. Today the rows are: filecount "12" followed by the fixed suffix, with imgpath "/sdcard/DCIM/a.jpg" and filename "/sdcard/DCIM"; then filecount "1" plus the suffix for the second folder. The new method yields the same two maps in the same order with the same three keys. If the screen was started with img_count 3 and the user taps position 1, the old code put folder 1 as the "data" parcel and 3 as "img_count". The new code does the same, then starts ImgsActivity and finishes.

Nothing outside this class needs to change. ImgsActivity starts this activity with a plain intent for the class, and that keeps working because the class name, its layout and the extra it reads are untouched. The imports for RelativeLayout, TextView, ArrayList and HashMap are all still used by the new methods.

A test should pin down three things. First, a null or empty folder list produces an empty adapter. Second, each row carries "filecount", "imgpath" and "filename" with the values described above, in folder order. Third, a tap passes the tapped folder and the incoming img_count, or 0 when it is absent. A UI check should confirm that the back arrow is visible, the title bar is styled as before, and one tap on the arrow closes the screen.

@@ -30,9 +30,7 @@
 	PhotoLoader photoLoader;
 	List<FileTraversal> folders;
 	private PhotoPicker photoPicker;
-	private RelativeLayout titleBar;
-	private TextView titleText;
-	private ImageView backButton;
+	private static final String EXTRA_IMG_COUNT = "img_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,47 +41,46 @@
 		listView = (ListView) this.findViewById(R.id.listView1);
 		photoLoader = new PhotoLoader(this);
 		folders = photoLoader.listFolders();
-		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		if (folders != null) {
-			for (int i = 0; i < folders.size(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				// The keys match those FolderListAdapter reads; the count is the file total
-				// followed by a fixed suffix, so a folder of 12 files shows 12 and the suffix.
-				item.put("filecount", folders.get(i).files.size() + "张照片");
-				// Each folder must hold at least one file, because its first path is taken as the
-				// cover.
-				item.put("imgpath", folders.get(i).files.get(0));
-				item.put("filename", folders.get(i).path);
-				items.add(item);
-			}
-		}
-		folderAdapter = new FolderListAdapter(this, items);
+		folderAdapter = new FolderListAdapter(this, buildFolderItems(folders));
 		listView.setAdapter(folderAdapter);
 		listView.setOnItemClickListener(this);
-		ImageView ivBack = (ImageView)this.findViewById(R.id.iv_back);
-		ivBack.setOnClickListener(new View.OnClickListener() {
+		setupTitleBar();
+	}
+
+	// Builds one row per folder, in folder order, so that a list position indexes folders.
+	private List<HashMap<String, String>> buildFolderItems(List<FileTraversal> folderList) {
+		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		if (folderList == null) {
+			return items;
+		}
+		for (FileTraversal folder : folderList) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			// The keys match those FolderListAdapter reads; the count is the file total
+			// followed by a fixed suffix, so a folder of 12 files shows 12 and the suffix.
+			item.put("filecount", folder.files.size() + "张照片");
+			// Each folder must hold at least one file, because its first path is taken as the
+			// cover.
+			item.put("imgpath", folder.files.get(0));
+			item.put("filename", folder.path);
+			items.add(item);
+		}
+		return items;
+	}
+
+	// Styles the title bar for this screen and makes its back button close the list.
+	private void setupTitleBar() {
+		RelativeLayout titleBar = (RelativeLayout)this.findViewById(R.id.rl_title_bar);
+		TextView titleText = (TextView)this.findViewById(R.id.tv_title);
+		ImageView backButton = (ImageView)this.findViewById(R.id.iv_back);
+		backButton.setVisibility(View.VISIBLE);
+		titleBar.setBackgroundColor(this.getResources().getColor(R.color.cl_title_bar_sub));
+		titleText.setText(R.string.tx_select_photos);
+		titleText.setTextColor(Color.parseColor("#333333"));
+		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ImgFileListActivity.this.finish();
-				
-			}
-		});
-		
-		titleBar = (RelativeLayout)this.findViewById(R.id.rl_title_bar);
-		titleText = (TextView)this.findViewById(R.id.tv_title);
-		backButton = (ImageView)this.findViewById(R.id.iv_back);
-		backButton.setVisibility(View.VISIBLE);
-		titleBar.setBackgroundColor(this.getResources().getColor(R.color.cl_title_bar_sub));
-		titleText.setText(R.string.tx_select_photos);
-		titleText.setTextColor(Color.parseColor("#333333"));
-		// This replaces the listener set on the same iv_back view above; both listeners only
-		// finish the activity.
-		backButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImgFileListActivity.this.finish();				
 			}
 		});
 	}
@@ -97,7 +94,7 @@
 		data.putParcelable("data", this.folders.get(pos));
 		intent.putExtras(data);
 		// img_count defaults to 0 when the caller did not set it.
-		intent.putExtra("img_count", this.getIntent().getIntExtra("img_count", 0));
+		intent.putExtra(EXTRA_IMG_COUNT, this.getIntent().getIntExtra(EXTRA_IMG_COUNT, 0));
 		startActivity(intent);
 		this.finish();
 
